The contact-details section of the enrolment form decides which address panels to build with one check, and where to put them with different ones. If the enrollment service reports a foreign NRI address for a foreign resident, or for an enrolment that is not NRI, the form fails while it is being built. It should show the foreign-address form in those cases. Marking fields mandatory should follow the form actually built, even if the service's answer changes later. Moving one row should no longer mean recalculating every row below it. All existing forms must keep their present positions, sizes and order.

The create() method makes the same decision twice. First it asks doesNriHaveForeignAddress() and builds either the three address lines with the zip code panel, or the domestic panels from care-of to pincode. Later it asks isForeignResident(), then isNRIEnrolment() together with doesNriHaveForeignAddress(), and uses those answers to choose one of three layouts. The comment above the first check admits the problem: each layout branch only works on panels built by the matching branch, so the two sets of checks must agree.

Nothing in the method makes them agree. Take a service that answers true to both doesNriHaveForeignAddress() and isForeignResident(). The present code builds addressone, addresstwo, addressthree and zipCodePanel, then enters the foreign-resident branch and calls careofPanel.create(). No care-of panel has been built on that path, so the call ends in a NullPointerException and the form never appears.

The second mismatch is quieter. If doesNriHaveForeignAddress() is true while isForeignResident() and isNRIEnrolment() are both false, neither of the first two layout branches matches and the last one runs. It starts with careofPanel.createEnrolment(), which fails in the same way. The service probably keeps these answers consistent in normal use, but a screen should not depend on an agreement between three separate questions that it never verifies.

The cure is to settle the layout once, before anything is built, and let that one value drive both construction and placement. I want a small private enum with three values: foreign address, foreign resident and enrolment. A foreign address is tested first, because that is the answer that decides which panels exist today. Only when it is false does isForeignResident() matter, and everything else is the ordinary enrolment layout.

With that order, the two contradictory inputs above both resolve to FOREIGN_ADDRESS. The four foreign panels are built and the same four are placed. For consistent answers the outcome is what it is now: a foreign resident without a foreign address gets the two-column domestic form, an NRI enrolment with a foreign address gets the address lines, and the rest get the full-width rows. The isNRIEnrolment() question drops out, since it only separated the valid foreign-address case from one that crashed.

A smaller alternative is to reorder the layout branches and test doesNriHaveForeignAddress() first. That would stop the crash, but the choice would still be written out twice and could drift apart again. Building both address sets every time would also avoid the null, yet it would leave a wrong set of panels alive behind the getters. A single stored decision is clearer than either.

The setMandatory method has the same weakness spread over time. It asks the service again whether there is a foreign address, although the panels it touches were chosen when create() ran. If the answer has changed in between, it reaches for panels that were never built. It should use the stored layout instead. The demographics controller calls setMandatory, and the demographics panel calls create() straight after constructing this object, so the value is set well before it is needed. Calling setMandatory before create() fails on a null panel today, and it still will.

Placement is the other half of the rewrite. Every panel carries four literal numbers, so giving one row more room means correcting the y of every row beneath it. The grids are simple underneath. The enrolment form starts at 43 and steps by 70 until the email and mobile row at 603. Both other forms start at 45 and reach 120, 199, 276 and 353, which are steps of 75, 79, 77 and 77.

I would therefore keep the steps, not the tops, on each enum value, and have rowTop() add up the steps above a given row. For the enrolment form, row 5, the village row, gives 43 plus five times 70, which is 393, as now. In the foreign-resident form, row 2 gives 45 plus 75 plus 79, which is 199, again as now. If somebody later raises the enrolment form's third step from 70 to 80, locality moves from 253 to 263 and the contact row from 603 to 613 with no other number touched.

The odd values have to survive. The 75 step is smaller than the panel height of 77, so the first two rows overlap by two pixels, and the enrolment district cell at 549 with width 270 runs past the post office cell at 810. Rounding these into a tidy grid would shift things on screen, and that is not what is wanted here. The inner cell positions 290, 790, 300 and 810 therefore stay literal, as do the differing widths of 1009 for the address lines and 1000 for the zip code row.

The order in which panels are added matters too, because overlapping children are painted according to it. The present enrolment branch adds village, district, post office, state and pincode before landmark, even though landmark sits higher up. A running cursor that only moves downwards could not express that without reordering the calls. Passing an explicit row index can, so each placing method keeps today's sequence.

Email and mobile are repeated in all three branches with the same width of 490 and heights of 100, 100 and 95. They can share one method that always uses the row after the last step. One difference must be kept: the foreign-address form passes true to emailPanel.create(), while the others pass whether the stored email is non-empty. The condition has to short-circuit, so that the foreign-address form still does not read the contact details at this point.

All the panel create methods are already passed to contactPanel.add alongside an AbsoluteConstraints object, so a helper taking a java.awt.Component accepts every one of them. The constructors and their arguments stay the same, and they move as two groups into methods named after the set they build. The getters and protected fields keep their names, which matters because the contact controller reads the panels through them. The comments about matching checks and about moving rows by hand become false, so they need rewriting along with the code.

A test should use a stubbed enrollment service and compare the bounds of each child for the three consistent modes with the values in use today, including child order. It should then cover the two contradictory combinations, expecting the foreign-address panels and a null care-of panel. A last case should build the form, flip the foreign-address answer, call setMandatory both ways and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the contact-details section of an enrolment form as one absolutely laid-out panel, then
- * fills, locks and flags its fields from address data. create() must run first: it picks, from the
- * enrollment service, either a foreign-address set of sub-panels (three address lines plus zip
+ * fills, locks and flags its fields from address data. create() must run first: it settles the
+ * address layout once, from the enrollment service, places the sub-panels by that layout and
+ * builds either a foreign-address set of sub-panels (three address lines plus zip
  * code and country) or a domestic set (care-of, house, street, locality, landmark, village,
  * district, post office, state, pincode), and it always builds and adds the email and mobile
  * panels. The other methods reach the sub-panels through the getters, so each one works only with
@@ -32,6 +33,7 @@
 import in.gov.valberio.litef.devapi.IEventContext;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -51,6 +53,72 @@
  * non-null, and until create() runs every sub-panel field is null.
  */
 public class ContactDetailPanel implements IViewElementComposite {
+
+    /**
+     * The three ways the section can be laid out, each with its own pixel grid. A row's y is the
+     * first row's y plus the steps of the rows above it, so changing one step moves every row
+     * below it. The row after the last step always holds email and mobile.
+     */
+    private enum AddressLayout {
+        /**
+         * Three address lines, then zip code and country.
+         */
+        FOREIGN_ADDRESS(20, 519, 45, 77, 100, new int[] {75, 79, 77, 77}),
+        /**
+         * Domestic address in two columns.
+         */
+        FOREIGN_RESIDENT(20, 519, 45, 77, 100, new int[] {75, 79, 77, 77}),
+        /**
+         * Domestic address in full-width rows, with English and local cells side by side in the
+         * last two address rows.
+         */
+        ENROLMENT(30, 549, 43, 70, 95, new int[] {70, 70, 70, 70, 70, 70, 70, 70});
+
+        private final int leftX;
+        private final int rightX;
+        private final int firstRowTop;
+        private final int rowHeight;
+        private final int contactRowHeight;
+        /**
+         * Distance from the top of each address row to the top of the row after it.
+         */
+        private final int[] rowSteps;
+
+        AddressLayout(final int leftX, final int rightX, final int firstRowTop, final int rowHeight,
+                final int contactRowHeight, final int[] rowSteps) {
+            this.leftX = leftX;
+            this.rightX = rightX;
+            this.firstRowTop = firstRowTop;
+            this.rowHeight = rowHeight;
+            this.contactRowHeight = contactRowHeight;
+            this.rowSteps = rowSteps;
+        }
+
+        /**
+         * Rows are counted from 0.
+         */
+        private int rowTop(final int row) {
+            int top = firstRowTop;
+            for (int i = 0; i < row; i++) {
+                top += rowSteps[i];
+            }
+            return top;
+        }
+
+        private int contactRowTop() {
+            return rowTop(rowSteps.length);
+        }
+    }
+
+    /**
+     * Width of one of the two main columns.
+     */
+    private static final int COLUMN_WIDTH = 490;
+    /**
+     * Widths of the two cells that share a column: district or state, then post office or pincode.
+     */
+    private static final int WIDE_CELL_WIDTH = 270;
+    private static final int NARROW_CELL_WIDTH = 220;
 
     /**
      * Supplies the localized title text and is handed to every sub-panel; setAddressFields also
@@ -90,6 +158,11 @@
      * Returned by both create() and getTab(). It is null until create() runs.
      */
     protected ShadowPanel contactPanel;
+    /**
+     * Settled once by create(). It tells which address set was built, whatever the service answers
+     * later, and is null until create() runs.
+     */
+    private AddressLayout addressLayout;
 
     /**
      * Only stores the collaborators and builds no Swing components, so every getter returns null
@@ -105,9 +178,9 @@
     }
 
     /**
-     * Builds the title and divider, creates the sub-panels for the current address mode, and then
-     * places them with fixed pixel bounds in one of three layouts. It returns the white
-     * ShadowPanel that holds them all.
+     * Builds the title and divider, settles the address layout, creates the sub-panels that layout
+     * needs, and then places them on its pixel grid. It returns the white ShadowPanel that holds
+     * them all.
      */
     public JComponent create() {
 
@@ -121,7 +194,7 @@
         contactPanel.setDemographicStage(StagesUC.CONTACT_DETAILS);
         contactPanel.setBackground(Color.WHITE);
         // AbsoluteLayout places each child at the AbsoluteConstraints(x, y, width, height) given
-        // in pixels. Moving one row therefore means changing the y of every row below it by hand.
+        // in pixels. The y of every row below the title comes from the row steps of addressLayout.
         contactPanel.setLayout(new AbsoluteLayout());
         // A single transliteration builder, keyed on the resource bundle's locale string, is
         // shared by every text sub-panel built below.
@@ -129,76 +202,29 @@
         contactPanel.add(title, new AbsoluteConstraints(40, 23, 111, 20));
         contactPanel.add(CommonUtilsUC.createDivider(), new AbsoluteConstraints(170, 23, 810, 10));
 
-        // The build choice here rests on doesNriHaveForeignAddress, while the layout choice below
-        // rests on isForeignResident and isNRIEnrolment. Each layout branch calls create only on
-        // panels built in the matching branch here, so the two sets of checks must agree.
-        if (this.enrollmentService.doesNriHaveForeignAddress()) {
-            addressone = new AddressPanel(this.enrolRbctx, imb);
-            addresstwo = new AddressPanel(this.enrolRbctx, imb);
-            addressthree = new AddressPanel(this.enrolRbctx, imb);
-            zipCodePanel = new ZipcodePanel(this.enrolRbctx, imb);
-
+        // The same layout value drives both the build choice here and the placing below, so only
+        // panels that were built are ever placed.
+        addressLayout = resolveAddressLayout();
+        if (addressLayout == AddressLayout.FOREIGN_ADDRESS) {
+            createForeignAddressPanels(imb);
         } else {
-            careofPanel = new CareOfPanel(this.enrolRbctx, imb);
-            housePanel = new HousePanel(this.enrolRbctx, imb);
-            streetPanel = new StreetPanel(this.enrolRbctx, imb);
-            localityPanel = new LocalityPanel(this.enrolRbctx, imb);
-            landmarkPanel = new LandmarkPanel(this.enrolRbctx, imb);
-            // The new-enrolment flag is passed to the village, district, post office, state and
-            // pincode panels only; the other domestic panels are built without it.
-            villagePanel = new VillagePanel(this.enrolRbctx, imb, enrollmentService.isNewEnrollmentUC());
-            districtPanel = new DistrictPanel(this.enrolRbctx, imb, enrollmentService.isNewEnrollmentUC());
-            postOfficePanel = new PostOfficePanel(this.eventContext, this.enrolRbctx, imb, enrollmentService.isNewEnrollmentUC());
-            statePanel = new StatePanel(this.enrolRbctx, imb, enrollmentService.isNewEnrollmentUC());
-            pincodePanel = new PincodePanel(this.eventContext, this.enrolRbctx, enrollmentService.isNewEnrollmentUC());
+            createDomesticPanels(imb);
         }
         emailPanel = new EmailPanel(this.eventContext, this.enrolRbctx, enrollmentService);
         mobilePanel = new MobilePanel(this.eventContext, this.enrolRbctx, enrollmentService);
         contactPanel.setBackground(new Color(255, 255, 255));
-        // Foreign-resident layout: two columns at x 20 and 519, each 490 wide, with rows at y 45,
-        // 120 and 199. District, post office, state and pincode share the row at y 276 as four
-        // narrower cells, and email and mobile sit at y 353.
-        if (enrollmentService.isForeignResident()) {
-            contactPanel.add(careofPanel.create(), new AbsoluteConstraints(20, 45, 490, 77));
-            contactPanel.add(housePanel.create(), new AbsoluteConstraints(519, 45, 490, 77));
-            contactPanel.add(streetPanel.create(), new AbsoluteConstraints(20, 120, 490, 77));
-            contactPanel.add(localityPanel.create(), new AbsoluteConstraints(519, 120, 490, 77));
-            contactPanel.add(villagePanel.create(), new AbsoluteConstraints(20, 199, 490, 77));
-            contactPanel.add(districtPanel.create(), new AbsoluteConstraints(519, 276, 270, 77));
-            contactPanel.add(postOfficePanel.create(), new AbsoluteConstraints(790, 276, 220, 77));
-            contactPanel.add(statePanel.create(), new AbsoluteConstraints(20, 276, 270, 77));
-            contactPanel.add(pincodePanel.create(), new AbsoluteConstraints(290, 276, 220, 77));
-            contactPanel.add(landmarkPanel.create(), new AbsoluteConstraints(519, 199, 490, 77));
-            // Passes true exactly when the email held in the service's demographic contact details
-            // is a non-empty string.
-            contactPanel.add(emailPanel.create(!enrollmentService.getDemoContactDetails().getEmail().email().isEmpty()), new AbsoluteConstraints(20, 353, 490, 100));
-            contactPanel.add(mobilePanel.create(), new AbsoluteConstraints(519, 353, 490, 100));
-        } else if (enrollmentService.isNRIEnrolment() && (enrollmentService.doesNriHaveForeignAddress())) {
-            contactPanel.add(addressone.create(1, true), new AbsoluteConstraints(20, 45, 1009, 77));
-            contactPanel.add(addresstwo.create(2, true), new AbsoluteConstraints(20, 120, 1009, 77));
-            contactPanel.add(addressthree.create(3, false), new AbsoluteConstraints(20, 199, 1009, 77));
-            contactPanel.add(zipCodePanel.create(), new AbsoluteConstraints(20, 276, 1000, 77));
-            // In this mode the email panel always receives true, whatever email the service holds.
-            contactPanel.add(emailPanel.create(true), new AbsoluteConstraints(20, 353, 490, 100));
-            contactPanel.add(mobilePanel.create(), new AbsoluteConstraints(519, 353, 490, 100));
-        } else {
-            contactPanel.add(careofPanel.createEnrolment(), new AbsoluteConstraints(30, 43, 1000, 70));
-            contactPanel.add(housePanel.createEnrolment(), new AbsoluteConstraints(30, 113, 1000, 70));
-            contactPanel.add(streetPanel.createEnrolment(), new AbsoluteConstraints(30, 183, 1000, 70));
-            contactPanel.add(localityPanel.createEnrolment(), new AbsoluteConstraints(30, 253, 1000, 70));
-            contactPanel.add(villagePanel.createEnrolment(), new AbsoluteConstraints(30, 393, 1000, 70));
-            contactPanel.add(districtPanel.create(), new AbsoluteConstraints(30, 463, 270, 70));
-            contactPanel.add(districtPanel.createEnrolment(), new AbsoluteConstraints(549, 463, 270, 70));
-            contactPanel.add(postOfficePanel.create(), new AbsoluteConstraints(300, 463, 220, 70));
-            contactPanel.add(postOfficePanel.createEnrolment(), new AbsoluteConstraints(810, 463, 220, 70));
-            contactPanel.add(statePanel.create(), new AbsoluteConstraints(30, 533, 270, 70));
-            contactPanel.add(statePanel.createEnrolment(), new AbsoluteConstraints(549, 533, 270, 70));
-            contactPanel.add(pincodePanel.create(), new AbsoluteConstraints(300, 533, 220, 70));
-            contactPanel.add(pincodePanel.createEnrolment(), new AbsoluteConstraints(810, 533, 220, 70));
-            contactPanel.add(landmarkPanel.createEnrolment(), new AbsoluteConstraints(30, 323, 1000, 70));
-            contactPanel.add(emailPanel.create(!enrollmentService.getDemoContactDetails().getEmail().email().isEmpty()), new AbsoluteConstraints(30, 603, 490, 95));
-            contactPanel.add(mobilePanel.create(), new AbsoluteConstraints(549, 603, 490, 95));
-        }
+        switch (addressLayout) {
+            case FOREIGN_ADDRESS:
+                placeForeignAddressRows();
+                break;
+            case FOREIGN_RESIDENT:
+                placeForeignResidentRows();
+                break;
+            default:
+                placeEnrolmentRows();
+                break;
+        }
+        placeContactRow();
         // A click on an empty part of the panel requests focus for the panel itself, which takes
         // focus away from whichever text field held it.
         contactPanel.addMouseListener(new MouseAdapter() {
@@ -208,6 +234,113 @@
             }
         });
         return contactPanel;
+    }
+
+    /**
+     * A reported foreign NRI address wins over every other answer of the service, because it
+     * decides which set of sub-panels exists.
+     */
+    private AddressLayout resolveAddressLayout() {
+        if (enrollmentService.doesNriHaveForeignAddress()) {
+            return AddressLayout.FOREIGN_ADDRESS;
+        }
+        if (enrollmentService.isForeignResident()) {
+            return AddressLayout.FOREIGN_RESIDENT;
+        }
+        return AddressLayout.ENROLMENT;
+    }
+
+    private void createForeignAddressPanels(final IMTranslitFieldBuilder imb) {
+        addressone = new AddressPanel(this.enrolRbctx, imb);
+        addresstwo = new AddressPanel(this.enrolRbctx, imb);
+        addressthree = new AddressPanel(this.enrolRbctx, imb);
+        zipCodePanel = new ZipcodePanel(this.enrolRbctx, imb);
+    }
+
+    /**
+     * The new-enrolment flag is passed to the village, district, post office, state and pincode
+     * panels only; the other domestic panels are built without it.
+     */
+    private void createDomesticPanels(final IMTranslitFieldBuilder imb) {
+        careofPanel = new CareOfPanel(this.enrolRbctx, imb);
+        housePanel = new HousePanel(this.enrolRbctx, imb);
+        streetPanel = new StreetPanel(this.enrolRbctx, imb);
+        localityPanel = new LocalityPanel(this.enrolRbctx, imb);
+        landmarkPanel = new LandmarkPanel(this.enrolRbctx, imb);
+        villagePanel = new VillagePanel(this.enrolRbctx, imb, enrollmentService.isNewEnrollmentUC());
+        districtPanel = new DistrictPanel(this.enrolRbctx, imb, enrollmentService.isNewEnrollmentUC());
+        postOfficePanel = new PostOfficePanel(this.eventContext, this.enrolRbctx, imb, enrollmentService.isNewEnrollmentUC());
+        statePanel = new StatePanel(this.enrolRbctx, imb, enrollmentService.isNewEnrollmentUC());
+        pincodePanel = new PincodePanel(this.eventContext, this.enrolRbctx, enrollmentService.isNewEnrollmentUC());
+    }
+
+    private void placeForeignAddressRows() {
+        final int left = addressLayout.leftX;
+        placeInRow(0, addressone.create(1, true), left, 1009);
+        placeInRow(1, addresstwo.create(2, true), left, 1009);
+        placeInRow(2, addressthree.create(3, false), left, 1009);
+        placeInRow(3, zipCodePanel.create(), left, 1000);
+    }
+
+    /**
+     * Three rows of two columns, then state, pincode, district and post office as four narrower
+     * cells in one row. Landmark is added last although it sits higher up; neighbouring rows may
+     * overlap slightly, so the order of adding is kept apart from the row number.
+     */
+    private void placeForeignResidentRows() {
+        final int left = addressLayout.leftX;
+        final int right = addressLayout.rightX;
+        placeInRow(0, careofPanel.create(), left, COLUMN_WIDTH);
+        placeInRow(0, housePanel.create(), right, COLUMN_WIDTH);
+        placeInRow(1, streetPanel.create(), left, COLUMN_WIDTH);
+        placeInRow(1, localityPanel.create(), right, COLUMN_WIDTH);
+        placeInRow(2, villagePanel.create(), left, COLUMN_WIDTH);
+        placeInRow(3, districtPanel.create(), right, WIDE_CELL_WIDTH);
+        placeInRow(3, postOfficePanel.create(), 790, NARROW_CELL_WIDTH);
+        placeInRow(3, statePanel.create(), left, WIDE_CELL_WIDTH);
+        placeInRow(3, pincodePanel.create(), 290, NARROW_CELL_WIDTH);
+        placeInRow(2, landmarkPanel.create(), right, COLUMN_WIDTH);
+    }
+
+    /**
+     * Six full-width rows, then two rows that each hold two English cells on the left and their
+     * local counterparts on the right. Landmark is again added last.
+     */
+    private void placeEnrolmentRows() {
+        final int left = addressLayout.leftX;
+        final int right = addressLayout.rightX;
+        placeInRow(0, careofPanel.createEnrolment(), left, 1000);
+        placeInRow(1, housePanel.createEnrolment(), left, 1000);
+        placeInRow(2, streetPanel.createEnrolment(), left, 1000);
+        placeInRow(3, localityPanel.createEnrolment(), left, 1000);
+        placeInRow(5, villagePanel.createEnrolment(), left, 1000);
+        placeInRow(6, districtPanel.create(), left, WIDE_CELL_WIDTH);
+        placeInRow(6, districtPanel.createEnrolment(), right, WIDE_CELL_WIDTH);
+        placeInRow(6, postOfficePanel.create(), 300, NARROW_CELL_WIDTH);
+        placeInRow(6, postOfficePanel.createEnrolment(), 810, NARROW_CELL_WIDTH);
+        placeInRow(7, statePanel.create(), left, WIDE_CELL_WIDTH);
+        placeInRow(7, statePanel.createEnrolment(), right, WIDE_CELL_WIDTH);
+        placeInRow(7, pincodePanel.create(), 300, NARROW_CELL_WIDTH);
+        placeInRow(7, pincodePanel.createEnrolment(), 810, NARROW_CELL_WIDTH);
+        placeInRow(4, landmarkPanel.createEnrolment(), left, 1000);
+    }
+
+    /**
+     * Places email and mobile below the last address row. With a foreign address the email panel
+     * always receives true; otherwise it receives true exactly when the email held in the
+     * service's demographic contact details is a non-empty string.
+     */
+    private void placeContactRow() {
+        final int top = addressLayout.contactRowTop();
+        final int height = addressLayout.contactRowHeight;
+        final boolean emailFlag = addressLayout == AddressLayout.FOREIGN_ADDRESS
+                || !enrollmentService.getDemoContactDetails().getEmail().email().isEmpty();
+        contactPanel.add(emailPanel.create(emailFlag), new AbsoluteConstraints(addressLayout.leftX, top, COLUMN_WIDTH, height));
+        contactPanel.add(mobilePanel.create(), new AbsoluteConstraints(addressLayout.rightX, top, COLUMN_WIDTH, height));
+    }
+
+    private void placeInRow(final int row, final Component panel, final int x, final int width) {
+        contactPanel.add(panel, new AbsoluteConstraints(x, addressLayout.rowTop(row), width, addressLayout.rowHeight));
     }
 
     /**
@@ -538,8 +671,12 @@
         return contactPanel;
     }
 
+    /**
+     * Follows the layout that create() settled, so it always reaches the address set that was
+     * built.
+     */
     public void setMandatory(final boolean isMandatory) {
-        if (this.enrollmentService.doesNriHaveForeignAddress()) {
+        if (addressLayout == AddressLayout.FOREIGN_ADDRESS) {
             addressone.setMandatory(isMandatory, 1);
             addresstwo.setMandatory(isMandatory, 2);
             zipCodePanel.setMandatory(isMandatory);
